The chart list fragment is fragile about the list it shows. newInstance only works when the caller passes a java.util.ArrayList. Any other List implementation fails with a ClassCastException. The fragment also ends up sharing the caller's own list object, so later changes the caller makes can reach the adapter unnoticed. A missing list in the arguments leaves the field null. A click whose position is no longer inside the list crashes the fragment instead of being ignored. The fragment should keep its own copy of the items, start with an empty list when none is supplied, and ignore out-of-range clicks.

Today newInstance wraps the RadioView with Parcels and then stores the items with a raw cast, putParcelableArrayList(ARG_ITEM_CHART_LIST, (ArrayList) itemsList). The comment above that line already admits the weakness: the cast only holds when itemsList really is a java.util.ArrayList. The signature accepts any List<ChartItem>, so nothing stops a caller from passing Arrays.asList(first, second), a subList view or an unmodifiable wrapper. Each of those fails at the cast with a ClassCastException before the fragment even exists.

The cast has a second, quieter effect. A Bundle keeps the object references it is given until it is actually parceled. So getParcelableArrayList in onCreate usually hands back the very list the caller passed in, and that object becomes chartItems. The fragment is created from at least two places in the program, BaseActivity with its chartList and ChartCategoriesFragment with its list. Both are probably long-lived lists that their owners may refill. If an owner clears or reloads its list after creating the fragment, the fragment's chartItems changes too. The adapter is not told, since the comment on the field says the adapter is handed this same list.

onItemClicked then reads chartItems.get(pos) up to four times with no check on pos. If the list has shrunk under it, or the adapter reports a position taken while rows are being laid out again (probably RecyclerView.NO_POSITION, which is -1), get throws. Take a list of three items whose owner clears it before a click at position 2 arrives. Today that is an IndexOutOfBoundsException on an empty list. A click reported at -1 throws as well. Both bring the screen down for what should be a dropped tap.

onCreate has a smaller hole of the same kind. When the arguments exist but carry no list under the key, chartItems is overwritten with null. onCreateView then passes null to adapter.setList, and any later click dereferences null. That happens when newInstance is handed null today, because the null passes straight through the cast into the bundle.

The fix I want is for the fragment to own its data. newInstance builds a fresh ArrayList<ChartItem>, adds every item from itemsList when it is not null, and stores that copy. onCreate's existing assignment from getParcelableArrayList already compiles against List<ChartItem>, so ChartItem has to be Parcelable. That means the copy can be passed to putParcelableArrayList with its proper type, and the raw cast and its excuse of a comment can go. Copying solves both the ClassCastException and the aliasing, because the list in the bundle is now reachable only through the fragment's arguments.

I considered keeping the cast and copying only when itemsList is not an ArrayList. That still leaves the fragment sharing an ArrayList with its caller, which is the more likely case in practice. An unconditional copy costs one small allocation per fragment and removes the whole class of problem. I also considered copying in onCreate instead. But by then the shared object may already have been changed, and newInstance is the one place every caller passes through.

In onCreate, the list from the arguments replaces chartItems only when it is not null. Otherwise the field keeps its initial empty ArrayList. A null itemsList passed to newInstance now also yields an empty list rather than null further down. That is the one difference a caller could notice: an empty screen instead of a later crash. The RadioView handling stays exactly as it is, and so does the argument key. That matters because the key string "argRSSList" may sit in saved instance state.

onItemClicked gets a bounds check at the top: a position below zero or at or beyond chartItems.size() returns without starting anything. After the check, the item is read once into a local and its media, title, artwork and image fields come from that local. This keeps the four reads consistent with each other. The intent extras, their keys, the Parcels-wrapped theme and the artwork-or-image choice through StringUtils.isUrl all stay as they are. For a valid position the player receives exactly the same intent as before.

Using the earlier examples, Arrays.asList(first, second) passed to newInstance now produces a fragment showing two rows, where today it throws at the cast. A click at position 1 opens ActivityPodcast with the second item's media and title. A click reported at 2 or at -1 against that two-item list now does nothing instead of throwing.

A few comments describe behaviour that changes. The header says newInstance puts the items into the arguments and that clicks are positions into the same chartItems list; it should mention the copy and the position check. The field comment says the list is replaced in onCreate, which now happens only when the arguments carry one. The comment above the old cast is dropped along with the cast and replaced by one explaining why the items are copied. A short comment in onItemClicked explains why stray positions are ignored.

Tests should pin down four things. First, newInstance accepts a non-ArrayList list such as Arrays.asList and the fragment shows all of its items. Second, clearing the caller's list after newInstance leaves the fragment's items untouched. Third, a null list yields an empty, non-null chartItems after onCreate. Fourth, onItemClicked with -1 or with size() starts no activity, while a valid position still produces the same stream, title and cover extras as before, including the fallback to image when the artwork is not a URL.

@@ -1,9 +1,9 @@
 /*
  * Shows one chart's items as a list through ChartAdapter and opens ActivityPodcast for a tapped
- * item. newInstance puts the RadioView and the items into the arguments, and onCreate reads them
- * back. onCreateView builds the RecyclerView with the theme that BaseFragment.onCreate resolved.
- * The adapter reports clicks as positions into the same chartItems list, which onItemClicked turns
- * into intent extras for the player.
+ * item. newInstance puts the RadioView and a private copy of the items into the arguments, and
+ * onCreate reads them back. onCreateView builds the RecyclerView with the theme that
+ * BaseFragment.onCreate resolved. The adapter reports clicks as positions into the same chartItems
+ * list, which onItemClicked checks against the list and turns into intent extras for the player.
  */
 package com.telvenia.radio.fragments;
 
@@ -36,8 +36,8 @@
     @BindView(R.id.listFeed) RecyclerView mRecycleView;
 
     /**
-     * Replaced by the list from the arguments in onCreate. The adapter is handed this same list,
-     * so its positions index into it directly.
+     * Replaced in onCreate by the list from the arguments when they carry one, and left empty
+     * otherwise. The adapter is handed this same list, so its positions index into it directly.
      */
     List<ChartItem> chartItems = new ArrayList<>();
     private ChartAdapter adapter;
@@ -50,9 +50,13 @@
     public static ChartListFragment newInstance(RadioView radioView, List<ChartItem> itemsList) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_RADIO_VIEW, Parcels.wrap(radioView));
-        // The raw cast needs itemsList to be an ArrayList, because putParcelableArrayList takes an
-        // ArrayList of Parcelable items.
-        args.putParcelableArrayList(ARG_ITEM_CHART_LIST, (ArrayList) itemsList);
+        // The items are copied so the fragment owns its list: any List implementation is accepted,
+        // and later changes the caller makes to its own list do not reach this fragment's adapter.
+        ArrayList<ChartItem> items = new ArrayList<>();
+        if (itemsList != null) {
+            items.addAll(itemsList);
+        }
+        args.putParcelableArrayList(ARG_ITEM_CHART_LIST, items);
         ChartListFragment chartListFragment = new ChartListFragment();
         chartListFragment.setArguments(args);
         return chartListFragment;
@@ -63,7 +67,10 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            chartItems = getArguments().getParcelableArrayList(ARG_ITEM_CHART_LIST);
+            List<ChartItem> items = getArguments().getParcelableArrayList(ARG_ITEM_CHART_LIST);
+            if (items != null) {
+                chartItems = items;
+            }
             this.radioView = Parcels.unwrap(getArguments().getParcelable(ARG_RADIO_VIEW));
         }
 
@@ -88,19 +95,26 @@
 
     @Override
     public void onItemClicked(int pos) {
+        // The adapter may report a position that no longer lies inside the list, for example a
+        // click that arrives while the rows are being laid out again. Such clicks are ignored.
+        if (pos < 0 || pos >= chartItems.size()) {
+            return;
+        }
+        final ChartItem item = chartItems.get(pos);
+
         final Intent intent = new Intent(getActivity(), ActivityPodcast.class);
         // The theme is passed Parcels-wrapped, the same way the RadioView is passed in the
         // arguments.
         intent.putExtra("paramTheme", Parcels.wrap(this.theme));
-        intent.putExtra(ActivityPodcast.INTENT_PARAM_STREAM, chartItems.get(pos).media);
-        intent.putExtra(ActivityPodcast.INTENT_PARAM_TITLE, chartItems.get(pos).title);
+        intent.putExtra(ActivityPodcast.INTENT_PARAM_STREAM, item.media);
+        intent.putExtra(ActivityPodcast.INTENT_PARAM_TITLE, item.title);
 
         // The artwork value is used as the cover when StringUtils.isUrl accepts it. Otherwise the
         // item's image field is sent instead.
-        if (StringUtils.isUrl(chartItems.get(pos).artwork)) {
-            intent.putExtra(ActivityPodcast.INTENT_PARAM_COVER, chartItems.get(pos).artwork);
+        if (StringUtils.isUrl(item.artwork)) {
+            intent.putExtra(ActivityPodcast.INTENT_PARAM_COVER, item.artwork);
         } else {
-            intent.putExtra(ActivityPodcast.INTENT_PARAM_COVER, chartItems.get(pos).image);
+            intent.putExtra(ActivityPodcast.INTENT_PARAM_COVER, item.image);
         }
         startActivity(intent);
     }
